Measuring a content Uri is harder to follow than it should be. `readContentSize` spells out the same open-use-close sequence twice, and it mixes stream handling, bounds decoding and the EXIF rotation check in one body, with a misspelled orientation variable that may be null. Simplify it so that the stream handling exists once and the method reads as the short sequence it is: get the size, check the orientation, swap the sides if needed. Every result must stay as it is today, including null for a missing first stream and the logging of IO failures.

`readContentSize` does two reads of the same Uri. The first decodes the bounds into a `Point`, and the second reads the EXIF orientation. Both go through `contentResolver.openInputStream(uri)?.use { ... return@use ... }`, so the stream handling is written out twice, and the part that differs sits inside a lambda with a labelled return. After that comes a two-line condition on `exitOrientation`, which is a typo for the EXIF orientation and can also be null. Nothing here gives a wrong size, but the method's three steps are hidden among the details of each step.

The two reads do differ in one way that has to survive. When the first `openInputStream` returns null, the method returns null, because there is no size to report. When the second returns null, `exitOrientation` is null, neither comparison matches, and the decoded size is returned unchanged. A shared helper therefore must not decide what a missing stream means. It should return null and leave each call to choose its own fallback.

That leads to `readStream`, which opens the Uri, passes the stream to a block through `use`, and returns the block's result or null. The bounds call follows it with `?: return null`, and the orientation call follows it with `?: false`. The two fallbacks then stand at the call sites, where they can be compared. The block receives an `InputStream`, so the file needs that import. The helper fetches `context.contentResolver` on each call instead of keeping it in a local, which is only a getter and still happens inside the `try`.

The contents of the two lambdas become `decodeBounds` and `isQuarterTurned`. I want the second one to answer a yes-or-no question instead of returning the raw orientation, because the only thing the method does with that value is decide whether to swap the sides. A `when` over `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` says the same as the present `||` condition, and the nullable orientation variable disappears along with its misspelled name.

I considered reading both facts from a single stream, which would remove the second open altogether. It is not a simplification, though: decoding the bounds consumes part of the stream, so the EXIF read would need mark and reset or a buffered copy, and a stream from a content provider probably cannot be relied on to rewind. The existing comment already explains why a second stream is opened, so I keep that explanation and only correct the sentence that says the orientation stays null.

Take content whose decoded bounds are 4000x3000 with orientation `ORIENTATION_ROTATE_90`. At present `size` is `Point(4000, 3000)`, the first comparison matches, and the result is `Point(3000, 4000)`. With the new lines `decodeBounds` gives the same `Point(4000, 3000)`, `isQuarterTurned` gives true, and the swap again yields `Point(3000, 4000)`. If the second open returns null for the same content, `exitOrientation` is null today and the result is `Point(4000, 3000)`. Afterwards `readStream` returns null, the fallback makes it false, and the result is still `Point(4000, 3000)`.

Failures keep their path. Both `readStream` calls stay inside the `try`, so an `IOException` from opening, reading or closing either stream still reaches the same `catch` and the same `Log.e`. The mirrored orientations `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` do not swap the sides today, and they fall into the `else` branch afterwards. Whether they should swap is a separate question about behaviour, so I leave it alone here. `ImageManager` and `Rasterizer` both call `read` and give up on null, so its signature and its null cases have to hold.

A test should pin down the outcomes that this restructuring could disturb. With a fake resolver, those are a null first stream giving null, a null second stream giving the decoded size, the 90 and 270 degree orientations giving swapped sides, a normal orientation giving the size as decoded, and an `IOException` from the second open giving null. It is also worth asserting that each stream is closed, since that responsibility now rests on one line.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.withContext
 
 class ImageSizeReader(
@@ -32,33 +33,40 @@
         DebugAssert
 
         try {
-            val contentResolver = context.contentResolver
-            // Decoding only the bounds fills outWidth and outHeight without allocating pixels. A
-            // null stream makes the method return null.
-            val size = contentResolver.openInputStream(uri)?.use { inputStream ->
-                val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeStream(inputStream, null, o)
-                return@use Point(o.outWidth, o.outHeight)
-            } ?: return null
+            val size = readStream(uri) { decodeBounds(it) } ?: return null
 
             // A second stream is opened because the first one was read and closed. If no stream is
-            // returned, the orientation stays null and the size is kept as decoded.
-            val exitOrientation = contentResolver.openInputStream(uri)?.use { inputStream ->
-                return@use ExifReader(inputStream).readOrientation()
-            }
+            // returned, the size is kept as decoded.
+            val quarterTurned = readStream(uri) { isQuarterTurned(it) } ?: false
 
             // For example, 4000x3000 bounds with ROTATE_90 come back as 3000x4000.
-            return if (exitOrientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    exitOrientation == ExifInterface.ORIENTATION_ROTATE_270)
-                Point(size.y, size.x)
-            else
-                size
+            return if (quarterTurned) Point(size.y, size.x) else size
         } catch (e: IOException) {
             // IO failures from either stream are logged and turned into a null result.
             Log.e("ImageSizeReader", e.message, e)
             return null
         }
     }
+
+    // Opens the content behind the Uri, passes the stream to the block and closes it. The result is
+    // null when no stream is returned.
+    private fun <T> readStream(uri: Uri, block: (InputStream) -> T): T? =
+            context.contentResolver.openInputStream(uri)?.use(block)
+
+    // Decoding only the bounds fills outWidth and outHeight without allocating pixels.
+    private fun decodeBounds(inputStream: InputStream): Point {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(inputStream, null, options)
+        return Point(options.outWidth, options.outHeight)
+    }
+
+    // True when the EXIF orientation is a rotation that makes width and height trade places.
+    private fun isQuarterTurned(inputStream: InputStream): Boolean =
+            when (ExifReader(inputStream).readOrientation()) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
 
     suspend fun read(uri: Uri): Point? {
         return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
